The commission ranking never knows when it has reached the end of a month's list. When a later page comes back empty, the list shows its end state, but pulling up still triggers load-more. The page counter also keeps climbing, so every further pull asks the server for a page even further past the end. An empty first page still offers load-more too.

Once a month runs out of rows, load-more should stop being offered and the page counter should stay on the last page that had rows. Refreshing or picking another month should make load-more available again.

Today the page counter is a field that the handlers change before calling getDatas. The load-more handler does `page++` and asks for the following page of the chosen month. Refresh and the month picker set `page = 1`. In onSuccess, a later page with rows is appended through `adapter.updateList(newDatas, true)`. An empty later page calls `adapter.updateList(null, false)` and then `finishLoadmore()`. Nothing records that the end was reached. The refresh layout is never told either, so the next pull up fires onLoadmore again and increments `page` once more.

Take a month whose rows fill two pages. The first load asks for page 1 and replaces the list. Pull up: page 2 arrives and is appended. Pull up again: page becomes 3, the reply is empty, and the adapter gets null and false. The user pulls again: page becomes 4, another request goes out and comes back empty, and so on. Each pull costs a round trip, and the counter drifts further from the real last page. The error path handles failed later pages with `page--`, but no such step back exists for an empty reply. An empty page 1 is handled no better: the refresh spinner ends and load-more stays armed, so the first pull asks for page 2 of a month that has no rows at all.

I want one piece of state that says whether more pages may exist. The layout's load-more should follow it. I add a boolean field `hasMore` that starts true. A small private method `setHasMore(boolean)` stores the value and calls `refresh_sv.setLoadmoreFinished(!more)`. The SmartRefreshLayout version in use takes that call to switch load-more off and on. Keeping the field and the layout flag in one method means no caller can update one and forget the other.

I could instead leave the layout alone and just ignore pulls in onLoadmore while at the end. That still shows the loading footer and spinner for a request that will never be made. Another option is to treat a short page as the last one. I do not know the server's page size, though, and guessing it would couple the client to a value nothing here states. An empty page is the one signal the code already recognises, since it already takes the `updateList(null, false)` branch for it. So I build on that.

In onSuccess, the empty later-page branch now steps `page` back by one. It keeps the existing `updateList(null, false)` call and then calls `setHasMore(false)` before the existing `finishLoadmore()`. In the example, page 3 comes back empty, page returns to 2, and load-more is off. Further pulls send nothing. For page 1, after the list is replaced, I call `setHasMore(datas != null && datas.size() > 0)` before `finishRefresh()`. An empty month therefore offers no load-more, and a month with rows offers it again. The null check is there because the page-1 branch passes the list straight to the adapter without ever sizing it today. Calling `size()` on it without the check would bring a new crash on a reply without a list.

The way back is refresh and the month picker. Both already set `page = 1` before calling getDatas. I add `setHasMore(true)` next to each, so a new first page can be asked for and later pages are offered again. For a month that turns out empty, the page-1 reply switches load-more off once more. I reset when the request starts rather than when it succeeds. A failed refresh then leaves load-more available, which is the safer side: the next pull either finds rows or finds the end again.

I also guard onLoadmore. If it is called while `hasMore` is false, it only calls `refreshlayout.finishLoadmore()` and returns without touching `page`. The layout should not fire in that state, but the guard keeps the counter honest if it does, for example during the instant between a reply and the flag taking effect.

The comments have to follow. The comment over the page branches in onSuccess describes what page 1 and later pages do, so it gains the end-of-list handling. The load-more and refresh comments gain a clause each. The comment above the picker builder says a selection resets paging and reloads; it should also say that load-more is offered again. The error path stays as it is: a failed later page still steps back and is asked for again by the next load-more, which remains available because `hasMore` is only cleared by an empty reply.

Some things do not change. The request still posts `user_id`, `team_id`, `page` and `time` to the same endpoint, and the page number sent for any request that is actually made matches today's. The header filling by role is untouched. The only outside caller starts the activity with a plain intent, so it is unaffected.

A test should pin a few things down. Load a month whose page 2 has rows and page 3 is empty. After the empty reply, `page` should be 2, load-more should be finished, and a further pull should send no request. Refreshing should send page 1 and re-enable load-more, and picking another month should do the same. An empty page-1 reply should leave load-more finished. A failed page-2 request should leave `page` at 1 with load-more still available.

@@ -68,6 +68,11 @@
      * Page to request next; 1 means a fresh list.
      */
     private int page;
+    /**
+     * False once a page has come back empty for the chosen month; load-more is then switched off
+     * until a refresh or another month starts the list again.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout refresh_sv;
 
     @Override
@@ -111,15 +116,22 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the following page of the month already chosen.
+                // Load-more asks for the following page of the month already chosen; once the end
+                // has been reached it only closes the spinner and leaves page as it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getDatas(time);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page, which replaces the list.
+                // Refresh goes back to the first page, which replaces the list, and offers
+                // load-more again.
                 page = 1;
+                setHasMore(true);
                 getDatas(time);
             }
         });
@@ -147,11 +159,20 @@
         return format.format(date);
     }
 
+    /**
+     * Records whether further pages may exist for the chosen month and lets the refresh layout
+     * offer load-more only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_sv.setLoadmoreFinished(!more);
+    }
+
     private void initTimerPickerTicheng() {
 
         // Built once in onCreate as a dialog showing only year and month columns. A selection
-        // resets paging and reloads; the boss label shows the full day only when the picked date
-        // formats to today, otherwise the month.
+        // resets paging, offers load-more again and reloads; the boss label shows the full day
+        // only when the picked date formats to today, otherwise the month.
         pvTimeYeji = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -164,6 +185,7 @@
                     time_boss_tv.setText(time);
                 }
                 page = 1;
+                setHasMore(true);
                 getDatas(time);
             }
         })
@@ -239,20 +261,24 @@
                         break;
                 }
 
-                // Page 1 replaces the list and ends the refresh spinner. A later page is appended;
-                // an empty one calls updateList with null and false instead. Both then end the
-                // load-more spinner.
+                // Page 1 replaces the list and ends the refresh spinner; an empty first page also
+                // switches load-more off. A later page is appended; an empty one calls updateList
+                // with null and false instead, steps page back to the last page that had rows and
+                // switches load-more off. Both then end the load-more spinner.
                 if (page == 1) {
                     datas = bean.getData().getList();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    setHasMore(datas != null && datas.size() > 0);
                     refresh_sv.finishRefresh();
                 } else {
                     List<TichengpaihangBean.DataBean.ListBean> newDatas = bean.getData().getList();
                     if (newDatas.size() > 0) {
                         adapter.updateList(newDatas, true);
                     } else {
+                        page--;
                         adapter.updateList(null, false);
+                        setHasMore(false);
                     }
                     refresh_sv.finishLoadmore();
                 }
